On the language screen, picking a different language and then leaving with the toolbar back arrow or the device back button throws the choice away without a word. Only the tick asks to apply the change, so a user who expects back to keep their pick quietly ends up in the old language. Leaving with an unconfirmed choice should ask the same yes/no question as the tick. Yes should save and restart as the tick does, and No should leave without saving. If the selection still matches the stored language, back should simply leave as it does now.

Today the toolbar navigation listener only calls onBackPressed, with a comment saying the language is not yet selected, and the activity has no back handling of its own. The only place that compares the adapter's selection with the stored language is confirmSelection, which runs from the tick. There it reads adapter.getSelectedLanguage() and compares its getLanguageId() with the stored preference's language id. If they match it calls onBackPressed, and otherwise it builds an AlertDialog with popup_change_language, where yes calls savePreference and no cancels. A user who taps another row and then presses back never reaches that comparison, so the choice is lost without any message.

I want the back path to make the same decision, so I am moving it into a small predicate, hasUnconfirmedSelection. It returns false when languages is empty or the adapter has no selection, because then nothing is worth keeping. Otherwise it returns true when the stored language is null or its id differs from the selected id. This matches confirmSelection: a null stored language makes the dialog appear there too, and equal ids mean nothing to send. I leave confirmSelection's own condition alone so the tick behaves exactly as before.

The dialog itself moves into showChangeLanguageDialog, which takes one boolean to say what No does. From the tick, No cancels the dialog and the screen stays open, as it does today. From back, No cancels the dialog and then calls LanguageSettingActivity.super.onBackPressed(), so the user leaves without saving. Yes calls savePreference in both cases, and onPreferenceUpdated then stores the preference, sets the locale and restarts as before. A simpler option is a separate dialog written inside onBackPressed. I prefer not to, because that would copy the builder code and the two dialogs could drift apart in text or buttons.

Overriding onBackPressed, rather than only changing the toolbar listener, covers the hardware back button as well. The toolbar listener already calls onBackPressed, so it needs no new logic, only a corrected comment. One trap is that confirmSelection calls onBackPressed itself when the ids match or the list is empty. In both cases hasUnconfirmedSelection is false, so the override passes straight to super and there is no second prompt and no recursion. Before showing the dialog from back I copy adapter.getSelectedLanguage() into selectedLanguage. savePreference and onPreferenceUpdated read that field, and on this path confirmSelection never set it.

Here is one example. The stored language has id "EN" and the user taps a row with id "ZH", then presses back. Today the activity finishes and the app stays in EN. With the change, the popup_change_language dialog appears. Yes sends an update with language ZH and restarts, and No finishes the activity with EN unchanged. In a second example the user taps ZH, then taps EN again and presses back. The ids are equal, hasUnconfirmedSelection is false, and the screen closes at once, as it does today.

There are some edge cases. The list is filled page by page and the adapter is notified only after the last page, but the adapter's selection stays the stored language until the user taps a row. A back press during loading therefore compares equal ids and just leaves. If the update fails, onPreferenceUpdateFailed keeps the screen open with the same selection, and its comment still holds. A second back press would ask again, which is the right behaviour because the choice is still unsaved. A back press while the save overlay is showing could also prompt again. That would not happen on the tick path either, because the overlay is meant to block interaction, so I am leaving it.

Nothing outside this screen changes. HomeMoreFragment still starts the activity with a plain Intent, and the presenter still calls the same public callbacks, whose signatures stay as they are. No server request or stored preference format changes. The only visible difference is the prompt on back when the selection is unsaved.

A test should check four things. Back with an unchanged selection finishes without a dialog. Back with a changed selection shows the dialog. Answering No from back finishes without calling updateTask, while No from the tick keeps the activity open. Answering Yes from back sends an UpdateUserPreferenceRequest whose preference carries the newly selected language.

@@ -101,7 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                // Language not yet selected, finish activity
+                // Goes through onBackPressed, which asks about an unconfirmed selection first
                 onBackPressed();
             }
         });
@@ -144,29 +144,8 @@
                 onBackPressed();
             }
             else {
-                // confirmation message when user tries to change the app language setting
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setMessage(getResources().getString(R.string.popup_change_language));
-
-                builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The locale is set in onPreferenceUpdated, once the update request succeeds.
-                        savePreference();
-                    }
-                });
-
-                builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // User click no, do nothing
-                        dialog.cancel();
-                    }
-                });
-
-                builder.show();
+                // From the tick, declining keeps the screen open
+                showChangeLanguageDialog(false);
             }
 
 
@@ -174,6 +153,60 @@
 
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // A selection that differs from the stored language is not saved yet, so ask before
+        // leaving instead of dropping it silently.
+        if (hasUnconfirmedSelection()) {
+            selectedLanguage = adapter.getSelectedLanguage();
+            showChangeLanguageDialog(true);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnconfirmedSelection(){
+
+        // Nothing loaded or nothing selected means there is nothing to keep.
+        if (languages.size() == 0 || adapter.getSelectedLanguage() == null) {
+            return false;
+        }
+        SMLanguage storedLanguage = AppPreferences.getInstance(this).getPreference().getLanguage();
+        return storedLanguage == null || !adapter.getSelectedLanguage().getLanguageId().equals(storedLanguage.getLanguageId());
+    }
+
+    private void showChangeLanguageDialog(final boolean leaveOnDecline){
+
+        // confirmation message when user tries to change the app language setting
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(getResources().getString(R.string.popup_change_language));
+
+        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The locale is set in onPreferenceUpdated, once the update request succeeds.
+                savePreference();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // User click no, discard the selection and leave only when coming from back
+                dialog.cancel();
+                if (leaveOnDecline) {
+                    LanguageSettingActivity.super.onBackPressed();
+                }
+            }
+        });
+
+        builder.show();
     }
 
     private void loadUserPreference(){
